When the user submits a crop, the cropped bitmap goes to the application object at whatever size the crop view produces, and the calling screen has no say in it. A caller that only needs a small picture still gets the large one, which stays in memory until it is replaced.

Let the caller pass an optional "maxSize" int extra, in pixels, that caps the longer side of the stored bitmap while keeping its proportions. Crops that already fit must not be enlarged. Without the extra, or with zero or a negative value, nothing changes. The returned location stays as it is today.

On submit, the screen puts `cropView.getLocation()` into the result intent and passes `cropView.getCroppedImage()` directly to `setBitmap` on `AppConfig`. Nothing sits between the crop view and the application object, so the pixel size of the stored bitmap is decided entirely by the picture and the area the user selects. The only thing the caller can influence is the "url" extra.

That matters because of where the bitmap ends up. It is held by the application object and not by this activity, so it outlives `finish()` and probably stays reachable until another crop replaces it. A caller that wants a thumbnail or a small upload has to take the full crop and shrink it afterwards, when the large one has already been handed over. This screen is the natural place for the limit, since it is the last point before the bitmap is shared.

I want the limit to be an intent extra, because that is how this screen already receives its input. One number for the longer side is enough: it works for wide and tall crops alike, and the caller need not guess which orientation the user picks. Separate width and height limits would add a second value to validate for little gain. I make the key a public constant so that callers need not repeat the string, and its value, "maxSize", is plain like "url" and "location".

Another way would be to load a smaller image in the first place, through the display options given to `loadImage`. I reject that, because the limit would then apply to the whole picture and not to the crop: a user selecting a small detail would get far fewer pixels than the caller allows. It would also probably shift the coordinates that `getLocation()` reports. Scaling after the crop leaves both the picture on screen and the selection untouched.

In numbers, take a crop of 1200 by 900. Today `setBitmap` receives 1200 by 900 whatever the caller wants. With a "maxSize" of 800 the longer side is 1200, the factor is two thirds, and the stored bitmap becomes 800 by 600. A 700 by 500 crop with the same limit already fits, so the very same bitmap object is passed on. Without the extra, `getIntExtra` yields `NO_SIZE_LIMIT`, which is 0, and the 1200 by 900 crop goes through as it does now. A negative value is treated the same way, as no limit.

Extreme proportions need some care. A crop of 4000 by 2 limited to 800 gets a factor of 0.2, and the short side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold both sides at a minimum of one pixel and the result is 800 by 1. The proportions are slightly off there, but a usable bitmap is better than an exception on submit. I also pass a missing bitmap straight through, so that setting a limit does not introduce a crash in a case where `setBitmap` would simply have been given null.

I do not recycle the unscaled crop after scaling. I cannot assume that `getCroppedImage()` always makes a fresh copy; it may return a bitmap the view still draws, and recycling that could break the screen while it closes. Once the activity is gone, nothing in this code keeps the larger one, so it can be collected normally.

The location deserves an explicit word. It is returned exactly as the crop view reports it and is not multiplied by the factor, because it describes the selection and not the stored bitmap. A caller that sets a limit must therefore not assume that the size of the bitmap equals the size of the selected area, and I say so in the class comment. `ImgSearResultActivity` starts this screen with an ordinary explicit intent, and that keeps working, since the new extra is optional. Whether it would benefit from a limit is a separate question.

A test should pin down the size of the bitmap that reaches `AppConfig`: 800 by 600 for the 1200 by 900 crop, the reverse for a tall one, the same instance when the crop fits or no limit is given, and 800 by 1 for the thin strip. It should also check that "location" is equal with and without the extra for the same selection, because that is the part a later change could most easily scale by mistake.

@@ -3,6 +3,8 @@
  * address arrives as the "url" intent extra, is loaded asynchronously and placed in the crop view.
  * Submitting returns only the crop location in the result intent, while the cropped bitmap itself
  * is stored on the AppConfig application object, so the caller must read it from there.
+ * The optional "maxSize" int extra limits the longer side of that stored bitmap, in pixels. The
+ * location is returned as the crop view reports it and is never scaled along with the bitmap.
  */
 package com.velbetec.hnn.ui.imgSearchMod;
 
@@ -24,6 +26,14 @@
 
 public class CropImageActivity extends IBaseAppCompatActivity {
 
+    /**
+     * Optional int extra: the most pixels the longer side of the cropped bitmap may have.
+     * Zero, a negative value or no extra at all means that the bitmap keeps its size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    private static final int NO_SIZE_LIMIT = 0;
+
     @Bind(R.id.crop_view)
     MyCropView cropView;
     @Bind(R.id.tv_submit)
@@ -31,9 +41,12 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
 
+    private int maxSize;
+
     @Override
     public void initPageView() {
         String url = super.getIntent().getStringExtra("url");
+        maxSize = super.getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
         ImageLoader.getInstance().loadImage(url, DisplayImageOptionsUtils.getInstance().showOptions(),new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -53,7 +66,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("location",cropView.getLocation());
-                ((AppConfig)getApplication()).setBitmap(cropView.getCroppedImage());
+                ((AppConfig)getApplication()).setBitmap(limitSize(cropView.getCroppedImage()));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -72,4 +85,26 @@
         return R.layout.activity_crop_image;
     }
 
+    /**
+     * Scales the cropped bitmap down so that its longer side has at most maxSize pixels, keeping
+     * the proportions. A bitmap that already fits, or any bitmap without a limit, is returned as is.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        if(cropped == null || maxSize <= NO_SIZE_LIMIT){
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxSize){
+            return cropped;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin crop could round to zero, which is no valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The unscaled bitmap is not recycled, because the crop view may still be drawing it.
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
 }
